The sizes of the iron dragon's stacked drops are fixed in `IronDragon`: 9 rune darts, 270, 550 or 990 coins, 5 iron bars and so on. A server that wants more generous loot, for example during an event, has to redefine the tables. Whoever creates `IronDragon` should be able to scale all of these amounts by one whole-number factor, without changing how likely any drop is. Creating it without arguments must keep working and give today's amounts. A factor below 1, or one that makes an amount too large for an `Int`, should fail with an exception.

`IronDragon` is declared without a constructor parameter list, so whoever creates it has no influence on what `setup` registers. Every stack size is an integer literal passed to `drop`: 5 for the iron bar, 9 for the rune dart, 5 for the rune throwing knife, 270, 550 and 990 for the coins, and similar values for the javelins, bolts, runes and adamant bars. The only way to get larger stacks today is to replace the registered tables, which means copying every weight just to change the amounts.

The amounts and the weights are already separate arguments. In `weighted(drop(ItemLibrary.kit_rune.dart, 9), 7f)` the 9 belongs to `drop` and the 7f belongs to `weighted`. That makes the amount a natural thing to scale alone: if I multiply only the arguments inside `drop`, the relative chances stay exactly as they are. Scaling weights would be a different feature, because raising one weight changes the share of every other entry in the same table.

I make the factor a constructor parameter, `stackMultiplier`, with a default of 1. A separate parameter for each item would be more flexible, but it would turn a list of literals into a long constructor that nobody wants to fill in, and a "double loot" setting would have to be repeated for each item. A single integer covers that use. I choose an `Int` over a `Float` because stack sizes are whole numbers, and a fractional factor would force a rounding rule for small amounts such as the 2 adamant bars.

The default value matters for compatibility. Existing code that writes `IronDragon()` still compiles, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creation through the no-argument Java constructor works as well. How the plugin loader creates its plugins still has to be checked, but both of these ways are covered.

The multiplication goes through a small private function, `scaled`, instead of being written out at each `drop`. It uses `Math.multiplyExact`, so a product that does not fit an `Int` raises an `ArithmeticException`. Plain multiplication would wrap around silently and could register a negative or meaningless stack size. I prefer this to a fixed upper limit, because nothing in these tables suggests a sensible maximum.

The lower bound is different, because there the valid range is obvious. A factor of 0 would turn every stacked drop into an empty stack, and a negative factor makes no sense at all, so an `init` block rejects anything below 1 with `require`. That fails at the point where the wrong value is passed, before `setup` registers anything. An overflow, by contrast, surfaces only while the tables are being built, so some data is probably registered already by then. I accept that, since it takes a factor in the millions.

With the present literals, the coin entries drop 270, 550 and 990 coins, and the dart entry drops 9. With the default factor, `scaled(270)` is 270 and `scaled(9)` is 9, so the registered amounts are identical. With `IronDragon(2)`, the coins become 540, 1100 and 1980, the darts 18 and the iron bars 10, while the coin weights remain 27, 14 and 1. `IronDragon(0)` throws an `IllegalArgumentException` that says "stackMultiplier must be at least 1, but was 0". With a factor of 3,000,000, 270 coins still fit an `Int`, but 990 coins do not, and `scaled(990)` throws.

The adamant bolt is the one entry with two numbers, 2 and 12, which are probably the lower and upper end of a random amount. I scale both, so a factor of 2 gives 4 and 24. Scaling only the second number would widen the spread without raising the minimum, which is not what a uniform factor promises. Drops that have no amount, such as the rune helmet and the rune battleaxe, stay single items: two helmets are not a larger stack, and the documentation on the class says that they are left alone.

Two comments need attention. The one above the coin entries speaks of the 270-coin and the 990-coin drop, which is wrong as soon as the factor is not 1, so it has to refer to base amounts and say that the weight ratio holds for any factor. The comment at the top of the source should also mention the option, because it summarises what this class registers and how.

A test should pin down the default first: the tables from `IronDragon()` must hold the same amounts and weights as now. A second case with a factor of 2 should check the iron bars, one rune stack, both bolt numbers and all three coin amounts, and confirm that the weights are unchanged. Then 0 and a negative factor should be rejected on construction, and a very large factor should make `setup` throw. Whether the item code handles very large stacks well still has to be checked, although 990 coins are already dropped as one amount today.

@@ -3,7 +3,8 @@
  * drop tables, each stored under a string key inside its registry's builtin block. The variant's
  * settings go onto a MobVariants.Builder before getVariant turns them into the stored value. Each
  * drop table comes from its own DropTables.Builder, whose collected drops are wrapped in a
- * DropTable as the last step of that run block.
+ * DropTable as the last step of that run block. The constructor takes an optional multiplier for
+ * the amounts of the stacked drops; the weights of the drops do not depend on it.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.dragons.metal
 
@@ -23,7 +24,29 @@
 import com.teltavel.rsmc.skill.slayer.SlayerTask
 import com.teltavel.rsmc.skill.slayer.SlayerTasks
 
-class IronDragon : BuiltinPlugin {
+/**
+ * Built-in data of the iron dragon.
+ *
+ * [stackMultiplier] scales every drop that is given an explicit amount below, so a server can hand
+ * out larger stacks without redefining the tables. The weights are not touched, which leaves the
+ * chance of each drop as it is. Drops without an amount, such as the bones and the single pieces
+ * of equipment, and the tables referenced by key are not scaled.
+ *
+ * The default of 1 keeps the amounts as they are written below.
+ */
+class IronDragon(private val stackMultiplier: Int = 1) : BuiltinPlugin {
+
+    init {
+        require(stackMultiplier >= 1) {
+            "stackMultiplier must be at least 1, but was $stackMultiplier"
+        }
+    }
+
+    /**
+     * Returns [amount] times the multiplier. A product that does not fit an Int throws an
+     * ArithmeticException instead of silently wrapping around.
+     */
+    private fun scaled(amount: Int): Int = Math.multiplyExact(amount, stackMultiplier)
 
     override fun setup() {
         MobVariants.builtin {
@@ -70,7 +93,7 @@
                                     EntityLibrary.MetalDragons.iron.entityType.get()
                                 )
                             ),
-                            drop(ItemLibrary.kit_iron.bar, 5),
+                            drop(ItemLibrary.kit_iron.bar, scaled(5)),
                         ),
                         1f
                     )
@@ -93,23 +116,24 @@
                     weighted(ItemLibrary.kit_adamant.hatchet, 3f)
                     weighted(ItemLibrary.kit_adamant.battleaxe, 3f)
                     weighted(ItemLibrary.kit_adamant.shield, 1f)
-                    weighted(drop(ItemLibrary.kit_rune.dart, 9), 7f)
-                    weighted(drop(ItemLibrary.kit_rune.throwing_knife, 5), 3f)
+                    weighted(drop(ItemLibrary.kit_rune.dart, scaled(9)), 7f)
+                    weighted(drop(ItemLibrary.kit_rune.throwing_knife, scaled(5)), 3f)
                     weighted(ItemLibrary.kit_rune.helmet, 1f)
                     weighted(ItemLibrary.kit_rune.battleaxe, 1f)
-                    weighted(drop(ItemLibrary.kit_rune.javelin, 4), 20f)
-                    weighted(drop(ItemLibrary.kit_adamant.bolt, 2, 12), 6f)
-                    weighted(drop(ItemLibrary.kit_blood.rune, 15), 19f)
-                    weighted(drop(ItemLibrary.kit_soul.rune, 3), 5f)
+                    weighted(drop(ItemLibrary.kit_rune.javelin, scaled(4)), 20f)
+                    // Both numbers are scaled, so the bolts grow by the same factor as the rest.
+                    weighted(drop(ItemLibrary.kit_adamant.bolt, scaled(2), scaled(12)), 6f)
+                    weighted(drop(ItemLibrary.kit_blood.rune, scaled(15)), 19f)
+                    weighted(drop(ItemLibrary.kit_soul.rune, scaled(3)), 5f)
                     // The coin item is fetched once and reused by the three coin entries, whose
-                    // weights of 27, 14 and 1 make the 270-coin drop 27 times as heavy as the
-                    // 990-coin one.
+                    // weights of 27, 14 and 1 make the drop with the base amount 270 27 times as
+                    // heavy as the one with the base amount 990, whatever the multiplier is.
                     val coin = ItemLibrary.item_gold_coin.get()
-                    weighted(drop(coin, 270), 27f)
-                    weighted(drop(coin, 550), 14f)
-                    weighted(drop(coin, 990), 1f)
+                    weighted(drop(coin, scaled(270)), 27f)
+                    weighted(drop(coin, scaled(550)), 14f)
+                    weighted(drop(coin, scaled(990)), 1f)
                     weighted(ItemLibrary.kit_rune.limbs, 5f)
-                    weighted(drop(ItemLibrary.kit_adamant.bar, 2), 3f)
+                    weighted(drop(ItemLibrary.kit_adamant.bar, scaled(2)), 3f)
 
                     /*
                      * Other
